Collapsing goes wrong without any signal when it cannot be done as asked. If the text has no usable width, one posted retry either gives up and leaves the full text, or repeats endlessly when padding uses up the whole width. A suffix too long for the line limit replaces the content entirely, and a line limit below 1 is accepted.

A delayed collapse should take effect once there is room, never overwriting text that was set meanwhile. A suffix that cannot fit should leave the full content showing. A line limit below 1 should be rejected with a clear message.

The weak point is what collapse does when its preconditions do not hold. It computes the content width as textView.width minus both horizontal paddings, and if the result is zero or less it shows mainContent and posts one callback. That callback calls collapse(false) only if isCollapsed is still true and textView.width is above zero. The comment next to it admits that otherwise the plain text stays.

There are two separate faults in that callback. The first is that it gets a single chance. If the view still has width 0 when the callback runs, for example because it is inside a container that is not shown yet, nothing tries again. The view then displays the full text while isCollapsed says true, and the next toggle calls expand, which sets the same mainContent again. To a user, that tap probably looks as if it did nothing.

The second fault is that the two width checks disagree. Take textView.width = 24 with paddings of 16 on each side. Now collapse computes 24 - 16 - 16 = -8, shows the plain text and posts. The callback sees isCollapsed true and 24 > 0, so it calls collapse(false), which computes -8 again and posts again. As long as the sizes stay like that, the main thread keeps setting the text and posting callbacks. The check in the callback has to use the same quantity as the check in collapse, so I want one contentWidth function for both.

Correcting the condition alone would stop the loop, but it would leave the first fault in place. Posting repeatedly until a width appears would be the same busy loop by design. The event I really care about is a layout pass, and View already reports it through OnLayoutChangeListener. So collapse registers a listener when there is no room, and the listener stays silent until contentWidth() is positive. With the sizes above, a layout that still yields -8 does nothing. A later layout with width 300 and the same paddings yields 268, so the listener removes itself and the collapse goes ahead.

I do not want to call collapse directly from the listener. It sets the text, which can request a new layout while the current one is still running, and such requests are easily lost or deferred. Posting from the listener lets the layout pass finish first. If the width has vanished again by the time the posted block runs, collapse simply registers a new listener and waits for another layout, so no loop can build up from that.

Waiting longer has a cost: more can happen to the view in the meantime. The code that creates the wrapper for a comment row hands it a bound view, calls collapse(false), and calls expand() from the suffix tap. If such rows are recycled, which is probable but still has to be checked, a wrapper from an earlier binding could wake up late and write its old comment over the new one. I therefore record the displayed text when the wait begins, and the posted block goes ahead only if textView still shows the same characters. I compare strings rather than references, because TextView may wrap the same text in a new object, for instance when a movement method is set.

The wait also has to end properly. Both expand and collapse first cancel any pending listener, so there is at most one per wrapper, and repeated calls to collapse before layout do not pile up. The posted block still checks isCollapsed, because expand may run between the layout pass and the block, when the listener is already gone. That is why isCollapsed must keep being set up front, and its comment needs only a small correction.

The next failure is in the search for the prefix. A candidate is a prefix plus suffixText, low rises only when a candidate fits, and otherwise high drops. When the suffix by itself already takes more than targetLineCount lines, no candidate is likely to fit, low ends at 0, and the returned text is an empty prefix followed by the suffix. The user then sees none of the content, and the line limit is exceeded anyway. For example, with targetLineCount = 1 and a suffix that wraps to two lines in a narrow column, a comment of 100 characters becomes just those two lines of suffix.

For that case I return content in full. Cutting the content to the limit without a suffix would be the other option, but then there is nothing left to tap and no hint that text is missing. Showing everything loses no information, and it is also what collapse shows while it has no width. I test low == 0 first, so the extra layout is measured only when the search came up empty. The second condition matters as well: if the suffix does fit on its own, the result stays the suffix alone, exactly as now.

Finally, targetLineCount is a plain var that takes any Int. With 0, even a one-line candidate fails lineCount <= targetLineCount, so the outcome is again a bare suffix, far away from the assignment that caused it. A negative value behaves the same way. No layout can satisfy such a limit, so the setter should refuse it with require and state the value, as in "targetLineCount must be at least 1, was 0". I prefer this to silently raising the value to 1, which would hide the mistake. The default of 2 and every positive value are accepted as before, but a caller that assigns 0 now gets an IllegalArgumentException.

The comment at the top of the file says that collapsing tries again on a posted callback, which will no longer be the whole story. It should describe the wait for a layout that leaves room, and also the case where the full text stays because the suffix is too long.

Tests should pin down the transitions rather than the pixels. With width 24 and paddings of 16, collapse must leave no self-repeating work behind, and a later layout at width 300 must produce the shortened text. Calling expand during the wait, or setting other text on the view, must keep the later layout from changing anything. An overlong suffix must yield the whole content, and a suffix that fits must still give a shortened text within the limit. Assigning 0 to targetLineCount must throw and leave the previous value in place.

@@ -3,8 +3,9 @@
  * shortened version. The shortened version is the longest prefix that still fits in
  * targetLineCount lines once the suffix is appended. setMainContent and setSuffix only store
  * values, and suffixColor records spans to lay over the suffix. Nothing appears until expand,
- * collapse or toggle runs. Collapsing needs a laid-out width, so before layout it shows the full
- * text and tries again on a posted callback.
+ * collapse or toggle runs. Collapsing needs room for the text, so while the view has no usable
+ * width it shows the full text and collapses after the first layout that leaves some. The full
+ * text also stays when the suffix alone needs more than targetLineCount lines.
  */
 package com.prirevik.fd.widget
 
@@ -32,7 +33,15 @@
  */
 class TextViewSuffixWrapper(val textView: TextView) {
 
+    /**
+     * Number of lines the collapsed text may take. No text fits in fewer than one line, so smaller
+     * values are rejected with an IllegalArgumentException.
+     */
     var targetLineCount: Int = 2
+        set(value) {
+            require(value >= 1) { "targetLineCount must be at least 1, was $value" }
+            field = value
+        }
     var mainContent: CharSequence? = null
         private set
     var suffix: CharSequence? = null
@@ -43,11 +52,16 @@
     var transition: Transition? = AutoTransition()
     var sceneRoot: ViewGroup? = null
     /**
-     * Set before any layout work, so the posted retry in collapse can tell whether expand ran in
-     * the meantime.
+     * Set before any layout work, so the posted retry of a waiting collapse can tell whether expand
+     * ran in the meantime.
      */
     var isCollapsed: Boolean = false
         private set
+
+    /**
+     * Registered on textView while a collapse waits for a usable width, null otherwise.
+     */
+    private var pendingCollapse: View.OnLayoutChangeListener? = null
 
     /**
      * Each entry holds start, end and a span, indexed into the suffix. They are applied whenever
@@ -88,6 +102,7 @@
 
     fun expand(animate: Boolean = true) {
         isCollapsed = false
+        cancelPendingCollapse()
         beginTransition(animate)
         // The line limit is lifted, so the full content shows however many lines it needs.
         textView.maxLines = Int.MAX_VALUE
@@ -96,18 +111,49 @@
 
     fun collapse(animate: Boolean = true) {
         isCollapsed = true
-        // Lines are measured against the content width, which excludes horizontal padding.
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        cancelPendingCollapse()
+        val width = contentWidth()
         if (width <= 0) {
-            // Not laid out yet: show the plain text now and fit the suffix once the width is known.
+            // Not laid out yet, or padding takes all the room: show the plain text now and fit the
+            // suffix once there is a width to measure against.
             textView.text = mainContent
-            // Runs once, without animation, and only if the view is still collapsed and now has a
-            // width. Otherwise the plain text stays.
-            textView.post { if (isCollapsed && textView.width > 0) collapse(false) }
+            collapseAfterLayout()
             return
         }
         beginTransition(animate)
         textView.text = collapsedText(width)
+    }
+
+    /**
+     * Lines are measured against this width, which excludes horizontal padding. It is zero or less
+     * before layout and when the padding is as wide as the view.
+     */
+    private fun contentWidth(): Int =
+        textView.width - textView.paddingLeft - textView.paddingRight
+
+    /**
+     * Collapses without animation after the first layout that leaves room for text. Gives up if
+     * expand runs first or if textView shows other text by then.
+     */
+    private fun collapseAfterLayout() {
+        val shown = textView.text.toString()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentWidth() > 0) {
+                cancelPendingCollapse()
+                // Posted, because changing the text inside a layout pass could lose the new layout
+                // request.
+                textView.post {
+                    if (isCollapsed && textView.text.toString() == shown) collapse(false)
+                }
+            }
+        }
+        pendingCollapse = listener
+        textView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.let { textView.removeOnLayoutChangeListener(it) }
+        pendingCollapse = null
     }
 
     fun toggle(animate: Boolean = true) {
@@ -161,6 +207,11 @@
             val candidate = SpannableStringBuilder(content.subSequence(0, mid)).append(suffixText)
             if (makeLayout(candidate, width).lineCount <= targetLineCount) low = mid else high = mid - 1
         }
+        // A suffix that breaks the limit on its own would replace the content entirely, so the full
+        // content is shown instead.
+        if (low == 0 && makeLayout(suffixText, width).lineCount > targetLineCount) {
+            return content
+        }
         // Trailing whitespace is dropped so the suffix follows the last word directly. The result
         // is no longer than the prefix that fit.
         return SpannableStringBuilder(content.subSequence(0, low).trimEnd()).append(suffixText)
